When a build is tied to a vendor channel, market links are pinned to that vendor's store app. If that store is not installed, or cannot view the link, launching it fails. openUrl then silently drops the failure and the tap does nothing, even when another store on the device could open the same market URL. Channel builds should prefer their own store but fall back to whatever app handles the market link. The two-package store case should try both packages before giving up. A failure should only surface when no app at all can open the link.

Today openAppMarket reads the channel from metadata and sends the market URL to one of several private store methods. Every vendor method builds an ACTION_VIEW intent, pins it to a single store package with setPackage, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Pinning means only that package may resolve the intent. If the package is absent or cannot view the URI, startActivity throws ActivityNotFoundException. That exception travels up through openAppMarket, which declares it, into openUrl. There the catch block does nothing.

So on any device without the channel's store, a market link in a channel build is a dead tap. That is a real gap. Channel builds often reach devices from other vendors, for example through sideloading or a device change. Those devices usually have some app that handles market URIs. toDefaultAppStore already expresses exactly that: an intent with no package, which any installed handler can take. It is simply never used as a fallback.

The store method that serves two packages has its own half-solution. It first calls getApplicationInfo on the first package. On NameNotFoundException it switches to the second name. It then pins to whichever name it ended on and launches without checking again. When neither package exists, it pins to the second one anyway and throws. It also throws when the first package is installed but has no activity for this URI, because the second package is never tried in that case. The method also depends on PackageManager for a check that tells us nothing about whether the launch will work.

What I want is one private helper that takes the URL to pin, the URL for the fallback, and an ordered list of store packages. For each package it builds the same pinned intent the vendor methods build today and calls startActivity. If that succeeds, it returns. If it throws ActivityNotFoundException, it moves on to the next package. When the list runs out, it calls toDefaultAppStore with the fallback URL. The vendor methods then shrink to a single call each.

The two-package store passes both names in the same order as today. It passes the caller-augmented URL as the pinned URL and the original marketUrl as the fallback. The caller parameter is a convention of those stores, so the unpinned intent should get the plain market URL.

I could instead keep the pre-check style and query the package manager before launching, with queryIntentActivities or resolveActivity. I prefer not to. On newer platform versions, package visibility rules can hide installed apps from such queries unless the manifest declares them. A pre-check could then report "missing" for a store that is really there, and we would skip a working pinned launch in favour of the generic one. Trying startActivity and catching the exception is what the code already relies on. It is also the only signal that matches what actually happens at launch. The same reasoning removes the getApplicationInfo probe, and with it the PackageManager import.

I also considered catching the exception once in openAppMarket and calling toDefaultAppStore there. That would handle the single-package vendors. It would not give the two-package store its second attempt, and it would spread the fallback URL choice across the switch. Putting the loop in one helper keeps the rule in one place: pinned packages in order, then the default store.

Worked example, before: the channel is "HUAWEI_GAME" and openUrl is called with "market://details?id=com.sample.game" on a device without that vendor's store. The URL does not contain "|||", so split yields one element. It starts with "market", so openAppMarket routes to the Huawei method. The pinned startActivity throws, openUrl swallows the exception, and nothing happens.

Same example, after: the helper's pinned attempt throws and is caught, the package list is exhausted, and toDefaultAppStore launches an unpinned ACTION_VIEW for "market://details?id=com.sample.game". Whatever market handler the device has opens it. If several handlers exist, the system may show its chooser, as it already does for the default channel.

Second example: the channel is "OPPO", the URL is "appmarket://details?id=com.sample.game", and neither store package is installed. openUrl rewrites the scheme to "market://details?id=com.sample.game". Today the probe fails and the pin falls to the second package name. The launch then throws, and again nothing visible happens. After the change, both pinned attempts use "market://details?id=com.sample.game&caller=" followed by our package name, and both fail. The default store then receives "market://details?id=com.sample.game" without the caller suffix.

Some behaviour deliberately stays the same. The switch and its channel cases are untouched. The default branch still goes straight to toDefaultAppStore. A null channel still throws NullPointerException from the switch, as the existing comment says, since that is outside this task. openAppMarket still declares ActivityNotFoundException, and it still throws it. The difference is that it now throws only when the unpinned intent also finds no handler, that is, when no app at all can view the URI. openUrl keeps swallowing that final failure, and openWebUrl and the "|||" dialog path are not involved.

A caller that invokes openAppMarket directly notices one thing. A missing vendor store no longer produces an exception. The link may now open in another store instead. That is the point of the task, so I state it there.

Edge cases. Each pinned attempt builds a fresh Intent, so nothing carries over between packages. A successful pinned launch returns at once, so the default store is never started as well, and no double launch can occur. An empty package list would go straight to the default store. No call site passes one, but the helper handles it sensibly. Exceptions other than ActivityNotFoundException, such as a SecurityException from a store activity, are not caught here and propagate as they do today.

Comments need mending. The javadoc on toDefaultAppStore says the store methods throw when nothing can handle the URI. That remains true only in the broader sense, so I reword it to say they throw only once the default store has failed too. The inline comment about pinning moves into the helper, where pinning now happens. The openAppMarket javadoc gains a sentence on the fallback. The comment in the two-package method changes from the NameNotFoundException explanation to one about why the fallback drops the caller parameter.

Tests should pin down four behaviours with a context whose startActivity is scripted. First, when the pinned intent succeeds, exactly one intent is started and it carries the vendor package. Second, when it throws, a second intent is started with no package and the same data. Third, for the two-package store, the first package is tried, then the second, then an unpinned intent with the URL without the caller suffix. Fourth, when every attempt throws, openAppMarket throws ActivityNotFoundException and openUrl returns quietly.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fenvabex.R;
@@ -24,7 +23,8 @@
 
     /**
      * The intent carries no package, so any installed handler of the market URI may take it. This
-     * method and the store methods below throw ActivityNotFoundException when nothing can.
+     * method throws ActivityNotFoundException when nothing can. The store methods below fall back to
+     * it, so they throw only once the default store has failed too.
      */
     private static void toDefaultAppStore(Context context, String marketUrl) throws ActivityNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -33,46 +33,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tries each store package in order with pinnedUrl, and returns after the first one that starts.
+     * When none of them is installed or able to view the URL, fallbackUrl goes to toDefaultAppStore,
+     * so a missing channel store does not leave the link unopened.
+     */
+    private static void toPinnedAppStore(Context context, String pinnedUrl, String fallbackUrl,
+                                         String... storePackages) throws ActivityNotFoundException {
+        for (String pkg : storePackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Pinning the intent to one package means only that store app can resolve it.
+            intent.setPackage(pkg);
+            intent.setData(Uri.parse(pinnedUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this store package is missing or cannot view the URL, try the next one
+            }
+        }
+        toDefaultAppStore(context, fallbackUrl);
+    }
+
     private static void toHuaweiAppStore(Context context, String marketUrl) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Pinning the intent to one package means only that store app can resolve it.
-        intent.setPackage("com.huawei.appmarket");
-        intent.setData(Uri.parse(marketUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        toPinnedAppStore(context, marketUrl, marketUrl, "com.huawei.appmarket");
     }
 
     private static void toXiaomiAppStore(Context context, String marketUrl) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.xiaomi.market");
-        intent.setData(Uri.parse(marketUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        toPinnedAppStore(context, marketUrl, marketUrl, "com.xiaomi.market");
     }
 
     private static void toOppoAppStore(Context context, String marketUrl) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both store packages are tried in order. The caller parameter is meant for these stores
+        // only, so the default store fallback receives the URL without it.
         String urlWithCaller = marketUrl + "&caller=" + context.getPackageName();
-        String pkg = "com.heytap.market";
-        try {
-            // NameNotFoundException here means the first store package is absent, and the second
-            // name is used.
-            context.getPackageManager().getApplicationInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pkg = "com.oppo.market";
-        }
-        intent.setPackage(pkg);
-        intent.setData(Uri.parse(urlWithCaller));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        toPinnedAppStore(context, urlWithCaller, marketUrl, "com.heytap.market", "com.oppo.market");
     }
 
     private static void toVivoAppStore(Context context, String marketUrl) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.bbk.appstore");
-        intent.setData(Uri.parse(marketUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        toPinnedAppStore(context, marketUrl, marketUrl, "com.bbk.appstore");
     }
 
     private static void openInInnerWindow(Activity activity, String title, String url) {
@@ -120,6 +120,10 @@
 
     /**
      * 适配应用市场
+     * <p>
+     * The channel's own store is preferred. If it is not installed or cannot view the URL, the link
+     * goes to any installed market handler. ActivityNotFoundException is thrown only when no app at
+     * all can open it.
      */
     public static void openAppMarket(Context context, String marketUrl) throws ActivityNotFoundException {
         String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
